When a response from the arena server is unusable, the game screen often gives the player no feedback at all. A question-list reply that does not parse, or that carries a non-zero errorCode, leaves the player on an empty board with no message and no way forward. An empty question list is accepted and then crashes the round start. On the end panel, a ranking request that fails on the network or comes back with a non-zero errorCode does nothing visible. Every failure should tell the player. Question-loading failures should close the screen, as the existing failures already do.

The question handler already has a clear policy for two of its failure paths. A non-200 status and onFailure both toast 数据加载失败 and call finish. The other failure paths ignore that policy. When parseListQuestionModule returns null, the inner if simply falls through. When errorCode is anything but 0, the switch's default does only break. In both cases onFinish hides the loading overlay and nothing else happens. gameArea is only set visible on the success branch, so it is probably still hidden. The player is left on a screen with no questions, no message and no reason to think the load failed. The comment above the branch even describes this as intended ("keeps the screen open"), but nothing on that screen lets the player recover.

The null check on the list has a gap too. The comment there says startGame reads index 0, so the list needs at least one entry. The guard only tests gameData != null, though. A server that answers errorCode 0 with an empty list passes the guard, and startGame's read of index 0 then throws IndexOutOfBoundsException. That is a crash, not a message.

The ranking handler has the same kind of gap on the end panel. Only status 200, a parsed body and errorCode 0 do something useful. An unparsed body or another status toasts 获取排名失败. A non-zero errorCode hits an empty default, and onFailure only calls super. A player who taps 排名 during a network drop, or gets a rejected submission, sees the loading overlay flash and then nothing. They will likely tap again without knowing whether anything was recorded.

For question loading I follow the handler's own precedent rather than inventing something new. A parse failure and a non-zero errorCode both toast 数据加载失败 and finish, exactly as a non-200 status does. The screen has no retry control, and the end panel is the only other state it has, so closing is the one sensible outcome. The empty list joins the null list in the existing branch, which already toasts 暂无题目数据 and finishes. That message is the right one for "the server answered but had no questions". Folding the two together keeps one place that decides whether a round can start.

For the ranking handler I only add the toast, not finish. The end panel must stay up so the player can still replay with againSelect or share the result. Closing the screen because a ranking lookup failed would throw away a finished round. I reuse the existing 获取排名失败 text for both the non-zero errorCode and onFailure, so the player sees one consistent message whatever went wrong. A separate text per cause would tell the player nothing they can act on.

Two examples. Today, a question response with status 200 and errorCode 3 leaves the player on a blank screen indefinitely. With the change, it toasts 数据加载失败 and closes, just like a 500 would. Today, a response with errorCode 0 and an empty list calls startGame and throws from gameData.get(0). With the change, it toasts 暂无题目数据 and closes. On the ranking side, a submission answered with errorCode 1 is silent today and toasts 获取排名失败 afterwards. A timeout does the same.

The success paths do not change. Errorcode 0 with a non-empty list still shows gameArea and calls startGame. Errorcode 0 on a ranking reply still opens UserTopActivity with the module. The two launchers build their intents as before and see no difference unless the server misbehaves. The comments above both onSuccess branches currently describe the silent outcomes as behaviour, so both need rewriting to match. The empty-list comment needs "or empty" added.

A test should feed the question handler a 200 body that fails to parse, a parsed body with a non-zero errorCode, and errorCode 0 with an empty list. It should assert the toast text and that the activity finishes, with no exception from startGame. For the ranking handler it should check that a non-zero errorCode and an onFailure call each toast 获取排名失败 while the activity stays open with the end panel visible. A regression case with a normal ten-question list should still start the round.

@@ -167,8 +167,8 @@
             super.onSuccess(statusCode, headers, responseJSON);
 
             // Only status 200 with a parsed body and errorCode 0 opens the ranking screen,
-            // carrying the parsed module as an extra. Another errorCode does nothing, while an
-            // unparsed body or another status toasts 获取排名失败.
+            // carrying the parsed module as an extra. Another errorCode, an unparsed body or
+            // another status toasts 获取排名失败, so a tap on 排名 never ends silently.
             if (statusCode == 200) {
                 ListTopModel module = QuestionDataUtil
                         .parseListTopModel(responseJSON);
@@ -183,6 +183,7 @@
                         startActivity(in);
                         break;
                     default:
+                        ToastUtil.showShort(GamingActivity.this, "获取排名失败");
                         break;
                     }
 
@@ -208,6 +209,8 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            // The end panel stays up so the round can still be replayed or shared.
+            ToastUtil.showShort(GamingActivity.this, "获取排名失败");
         }
 
     };
@@ -270,9 +273,9 @@
                 String responseJSON) {
             super.onSuccess(statusCode, headers, responseJSON);
 
-            // A status other than 200 or a failed request closes the screen with a toast. A 200
-            // whose body doesn't parse, or whose errorCode isn't 0, starts no game and keeps the
-            // screen open.
+            // A status other than 200, a failed request, a body that doesn't parse or an
+            // errorCode other than 0 closes the screen with a toast, so the player is never left
+            // on an empty board.
             if (statusCode == 200) {
                 ListQuestionModule module = QuestionDataUtil
                         .parseListQuestionModule(responseJSON);
@@ -285,8 +288,8 @@
                         // last index of a shorter list.
                         gameData = module.getmList();
                         // startGame reads index 0, so the list needs at least one entry. A null
-                        // list closes the screen instead.
-                        if (gameData != null) {
+                        // or empty list closes the screen instead.
+                        if (gameData != null && !gameData.isEmpty()) {
                             gameArea.setVisibility(View.VISIBLE);
                             startGame();
                         } else {
@@ -296,9 +299,14 @@
 
                         break;
                     default:
+                        ToastUtil.showShort(GamingActivity.this, "数据加载失败");
+                        finish();
                         break;
                     }
 
+                } else {
+                    ToastUtil.showShort(GamingActivity.this, "数据加载失败");
+                    finish();
                 }
             } else {
                 ToastUtil.showShort(GamingActivity.this, "数据加载失败");
